The replay date list for a channel shows whatever the controller returns, one row per date, in that order. If several replays fall on the same day, that day is listed more than once. Nothing puts the most recent day at the top. When a channel has no replay at all the screen is just blank, with no explanation.

The list should show each day only once, newest first. Today and yesterday should be labelled so they are easy to spot. A channel with no replays should get a short message rather than an empty screen.

Right now `onCreate` asks `ReplayController.getReplayDate(channelId)` for a list of `Date` objects and turns each one into a row. Each row holds a `DATE` string in dd/MM/yyyy for display and a `DATEAPI` string in yyyy-MM-dd for the programme-list request. The existing comment says rows follow the order the controller returns. The click handler relies on that, because it reads `listDateAdapter.get(position)` directly. The screen therefore trusts the controller for both order and uniqueness.

Those are `Date` values, not days. Nothing here removes the time part. If the controller returns one entry per replay, or several entries within the same day, both formatters collapse them to the same day string and the list repeats that day. A tap on any of the duplicates sends the same `datetime` extra, so they are pure noise. Order is also left to chance. For a replay screen the natural order is newest first, and that is probably not what a date query returns.

I want to build the rows from days rather than from raw dates. I will key them on the yyyy-MM-dd string, which the file already produces for the API. That string sorts lexicographically in calendar order, so a `TreeMap<String, Date>` built with `Collections.reverseOrder()` gives both grouping and newest-first order in one structure. For each key I keep the first `Date` seen, and only to format the display string. The API value is the key itself, so it is byte-for-byte what `datetimeApi.format` produced before. That matters because the programme list activity parses it.

I considered sorting `listDateReplay` itself with a comparator and skipping neighbours that format to the same day. That needs a custom comparator plus a "previous key" variable, and it also reorders a field other code might inspect. The reversed map is shorter, leaves the controller's list untouched, and makes the day string the single source of truth for identity.

To build the keys before the row loop, both `SimpleDateFormat` instances have to move out of the loop body. Today a new pair is created for every date. They now become locals created once. The comment explaining the two formats moves with them. The comment about row order has to change, since rows now follow display order rather than controller order. The click handler still indexes `listDateAdapter` by position, which remains correct because adapter order is the list order.

For the labels I take `Calendar.getInstance()`, format its time with `datetimeApi` to get today's key, then `add(Calendar.DAY_OF_MONTH, -1)` and format again for yesterday. `Calendar.add` handles month and year rollover, so 1 March correctly yields the last day of February. Comparing keys as strings avoids any arithmetic on milliseconds. Both sides use the same formatter and the same default time zone, so a replay late in the evening cannot slip to the wrong day on one side only. Matching rows get "Aujourd'hui - " or "Hier - " in front of the dd/MM/yyyy text. The French wording fits the rest of the app, and every other day keeps the plain date.

Only `DATE` is bound to `txDate`, so the label goes into `DATE`. `DATEAPI` stays a separate value in the map, as the existing comment next to `from` says. A test or caller that reads `DATEAPI` from the adapter sees the same format as before. One that reads `DATE` sees the plain date unless that day is today or yesterday, which is exactly the difference asked for.

For the empty case I check `listDateAdapter.isEmpty()` after `setAdapter` and show a `Toast` with `Toast.LENGTH_LONG`. I looked for an alternative. `ListView.setEmptyView` needs a view in the layout, and I do not want to depend on a layout id that may not exist. Finishing the activity would be surprising and would change what the Robolectric setup gets back. A toast informs the user and leaves the activity alive and inspectable. This also covers the case where `channelId` is "" or "0" because the extra was missing, presumably an empty result from the controller.

An example with dates returned oldest first: 11/03/2024 20:00, 11/03/2024 22:30, 12/03/2024 21:00, viewed on 12 March 2024. Today the list shows "11/03/2024", "11/03/2024", "12/03/2024", with `DATEAPI` values "2024-03-11", "2024-03-11", "2024-03-12". With the change it shows "Aujourd'hui - 12/03/2024" then "Hier - 11/03/2024". The `DATEAPI` values are "2024-03-12" and "2024-03-11", and tapping position 0 sends "2024-03-12". A second example is a channel whose controller returns an empty list. Today the screen is blank. With the change the list is still empty but the toast "Aucun replay disponible pour cette chaîne" appears.

Imports are needed for `Toast`, `Calendar`, `Collections`, `Map` and `TreeMap`. All of them are in the Android SDK or the JDK, and nothing new comes from outside. `listDateReplay` is still assigned from the controller exactly as before, so anything reading that field gets the same list. The `channel` and `datetime` extras sent to `EpgListChannelActivity` keep their names and types.

A test should feed duplicate and unordered dates and assert that the adapter has one row per day, in descending `DATEAPI` order. It should assert that a date equal to the current day carries the "Aujourd'hui - " prefix and yesterday's carries "Hier - ". It should check that clicking position 0 puts the newest yyyy-MM-dd into the `datetime` extra. With an empty controller result, the latest toast should carry the no-replay message.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +16,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the dates that have replays for one channel. Picking a date opens the programme list for
@@ -49,20 +54,42 @@
         ReplayController conReplay = new ReplayController(getApplicationContext());
         listDateReplay = conReplay.getReplayDate(channelId);
 
+        // Each day is kept twice: dd/MM/yyyy for display, and yyyy-MM-dd for the programme
+        // list request.
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        @SuppressLint("SimpleDateFormat") DateFormat datetimeApi = new SimpleDateFormat("yyyy-MM-dd");
+
+        // One row per day, newest first. The yyyy-MM-dd key sorts in calendar order, so the
+        // reversed map puts the most recent day first and merges replays of the same day.
+        TreeMap<String, Date> days = new TreeMap<String, Date>(Collections.<String>reverseOrder());
         for (Date replay : listDateReplay) {
+            String dayKey = datetimeApi.format(replay);
+            if (!days.containsKey(dayKey)) {
+                days.put(dayKey, replay);
+            }
+        }
+
+        // Today and yesterday are named, compared in the same yyyy-MM-dd form as the keys.
+        Calendar calendar = Calendar.getInstance();
+        String today = datetimeApi.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = datetimeApi.format(calendar.getTime());
+
+        for (Map.Entry<String, Date> day : days.entrySet()) {
             //Les données
             HashMap<String, Object> map = new HashMap<String, Object>();
 
-            // Each date is kept twice: dd/MM/yyyy for display, and yyyy-MM-dd for the programme
-            // list request.
-            @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            @SuppressLint("SimpleDateFormat") DateFormat datetimeApi = new SimpleDateFormat("yyyy-MM-dd");
-
             //Formate les données au format français
-            map.put("DATE", formatter.format(replay));
+            String label = formatter.format(day.getValue());
+            if (day.getKey().equals(today)) {
+                label = "Aujourd'hui - " + label;
+            } else if (day.getKey().equals(yesterday)) {
+                label = "Hier - " + label;
+            }
+            map.put("DATE", label);
             //Format pour l'API
-            map.put("DATEAPI", datetimeApi.format(replay));
-            // Rows are added in the order returned, so a list position indexes listDateAdapter
+            map.put("DATEAPI", day.getKey());
+            // Rows are added in display order, so a list position indexes listDateAdapter
             // directly.
             listDateAdapter.add(map);
         }
@@ -78,6 +105,11 @@
 
         //Application de l'adapter à la liste
         this.listDate.setAdapter(this.adapterDate);
+
+        // Without any replay day the list stays blank, so tell the user why.
+        if (listDateAdapter.isEmpty()) {
+            Toast.makeText(this, "Aucun replay disponible pour cette chaîne", Toast.LENGTH_LONG).show();
+        }
 
         listDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
